Turning push notifications off in the settings only makes the server receive an empty token. The device keeps its Firebase push token. Every time the client features are checked, the server is sent a token request again, even when the server's push registration id shows it already has that token, or already has none. That id is passed in by the caller and then ignored.

When push is off, the device's token should be dropped. The server should only be told about a token when its own record differs, so the switch and the server stay in step without needless requests.

Today `checkGcm` takes two arguments, `pushRegId` and `pushSenderId`, but only uses the second. If push is enabled and a sender is named, it makes sure Firebase is configured, asks `FirebaseMessaging` for the token and fires a `PushTokenRequest` with whatever comes back. In every other case it fires a `PushTokenRequest("")`. The server's own view of the token, which arrives as `pushRegId` from the client feature model, plays no part. So every call costs a request even when the server already agrees with the device.

The switch-off path also leaves a loose end. Only the server is told to stop. Firebase keeps a live token for the device, so the device stays addressable. The messaging service checks `isPushEnabled()` before it shows anything, which hides the problem on screen. Still, "off" does not mean the device has given up its registration.

The comparison should live here, because this method is the one place that holds both the server's id and the fresh token. I want the method to read as a decision between two paths, so I split it into a private `registerPush` and a private `unregisterPush`. `checkGcm` keeps its signature and its enable test exactly as they are: `isPushEnabled() && !TextUtils.isEmpty(pushSenderId)`. The Kotlin repository that calls it with nullable arguments still compiles and takes the same branch it takes today.

On the register path, the Firebase readiness check and its debug log stay as they are. The early exit on `!ready` replaces the old `if (ready)` block. When the token task completes, a failure is logged with `logE` as before. A successful result is then checked three ways. An empty token is logged and not sent, because sending it would look to the server exactly like the switch-off request. A token equal to `pushRegId` is logged and skipped. Any other token is sent. `token.equals(pushRegId)` is safe when `pushRegId` is null: it is simply false, so an unknown server state always leads to a send.

On the unregister path, I delete the Firebase token, but only if `FirebasePushRegistrar` reports Firebase as initialized. Calling `FirebaseMessaging.getInstance()` before the app is set up would throw. Configuring Firebase just to tear a token down would be pointless. The delete task's failure is logged, not thrown, which matches how the token fetch handles its own failure. After that, the empty-token request goes out unless `pushRegId` is a non-null empty string. A null `pushRegId` happens when the repository has no client feature model. I read it as "unknown", so the server is still told, just as today.

I considered remembering the last token sent in the `push` shared preferences and comparing against that. The server's own report is the better source, though. It already travels with the client features, it reflects what the server actually holds, and it needs no new stored state that could drift from the server. It also keeps the preference file to the single `push_enabled` flag it holds now.

Two examples show the difference. Suppose push is on, the sender is set, `pushRegId` is "abc", and Firebase returns "abc". Today a `PushTokenRequest("abc")` is sent. Afterwards nothing is sent and a debug line says the server already has the token. Now suppose push is off and `pushRegId` is "". Today `PushTokenRequest("")` is sent. Afterwards no request is sent, and if Firebase is initialized its token is deleted. With push off and `pushRegId` still "abc", both versions send the empty token, and the new one also deletes the local token.

Deleting the token also makes switching push back on work out cleanly. The next `getToken()` yields a fresh token, which cannot match the stale id the server still reports, so it is always sent. One thing still has to be checked: how the messaging service handles a new token. If Firebase mints one later by itself and that handler forwards it without consulting `isPushEnabled()`, the switch could be undone behind the user's back. Most likely it already checks, since it checks for incoming messages.

The behaviour changes a caller would notice are these. Fewer requests are sent when the server already agrees with the device. An empty token from Firebase is no longer forwarded. The local token is deleted when push is off. The class comment and the `checkGcm` comment both need to say this, including what a null `pushRegId` means. `isPushEnabled`, `setPushEnabled`, the constructor and the two static checks keep their names and behaviour. The settings fragment, the messaging service, the playback service and the presenters are unaffected.

A test should pin down the request behaviour with a stubbed token task. With push on, a token equal to `pushRegId` means no request. A differing token is sent. A null `pushRegId` leads to a send. An empty result means no request. With push off, `pushRegId` of "" means no request, while null or non-empty means exactly one empty-token request. Deletion should be attempted only when Firebase reports itself initialized.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The push notifications switch, and checks of whether the app or an activity is on screen.
+ * The push notifications switch, keeping the device's Firebase token and the server's record of it
+ * in step with that switch, and checks of whether the app or an activity is on screen.
  */
 public class GcmRegisterUtils {
 
@@ -47,26 +48,55 @@
 
     /**
      * While push is on and the client features name a sender, sets up Firebase, asks it for the
-     * device's push token and gives the token to the server; with push off, the server gets an
-     * empty token and sends no more.
+     * device's push token and gives the token to the server, unless pushRegId shows the server
+     * holds that token already. With push off, Firebase drops the device's token and the server
+     * gets an empty token and sends no more, unless pushRegId shows it holds none already.
+     * A null pushRegId means the server's token is not known, so the server is always told.
      */
     public void checkGcm(String pushRegId, String pushSenderId) {
         if (isPushEnabled() && !TextUtils.isEmpty(pushSenderId)) {
-            boolean ready = FirebasePushRegistrar.getInstance().isInitialized(context)
-                    || FirebasePushRegistrar.getInstance().configureFirebase(context);
-            Logger.logD("GcmRegisterUtils: push on for sender " + pushSenderId + ", Firebase ready: " + ready);
-            if (ready) {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        new PushTokenRequest(task.getResult()).send();
-                    } else {
-                        Logger.logE("GcmRegisterUtils: no push token", task.getException());
-                    }
-                });
+            registerPush(pushRegId, pushSenderId);
+        } else {
+            unregisterPush(pushRegId);
+        }
+    }
+
+    private void registerPush(String pushRegId, String pushSenderId) {
+        boolean ready = FirebasePushRegistrar.getInstance().isInitialized(context)
+                || FirebasePushRegistrar.getInstance().configureFirebase(context);
+        Logger.logD("GcmRegisterUtils: push on for sender " + pushSenderId + ", Firebase ready: " + ready);
+        if (!ready) {
+            return;
+        }
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Logger.logE("GcmRegisterUtils: no push token", task.getException());
+                return;
             }
+            String token = task.getResult();
+            if (TextUtils.isEmpty(token)) {
+                Logger.logD("GcmRegisterUtils: Firebase gave an empty push token");
+            } else if (token.equals(pushRegId)) {
+                Logger.logD("GcmRegisterUtils: server already has this push token");
+            } else {
+                new PushTokenRequest(token).send();
+            }
+        });
+    }
+
+    private void unregisterPush(String pushRegId) {
+        Logger.logD("GcmRegisterUtils: push off");
+        if (FirebasePushRegistrar.getInstance().isInitialized(context)) {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Logger.logE("GcmRegisterUtils: push token not deleted", task.getException());
+                }
+            });
+        }
+        if (pushRegId == null || !pushRegId.isEmpty()) {
+            new PushTokenRequest("").send();
         } else {
-            Logger.logD("GcmRegisterUtils: push off");
-            new PushTokenRequest("").send();
+            Logger.logD("GcmRegisterUtils: server holds no push token");
         }
     }
 
